The creature-spawning test repeats the "is this block grass" lookup through the raw block list, once when looking for a place to stand the player and again when checking where animals landed. The setup for standing the player on grass also crowds the start of the test body. The test should read more plainly and do exactly what it does today, with every check kept as strict.

The first test does two separate jobs before it checks any spawning. It walks east from the origin in steps of 16 until the top block of a column is grass, then places the player on that column. Later, for every mob that is not a LivingEntity, it requires the block under the mob to be grass and the light at the mob's feet to be above 8. Both places spell the grass test as `Block.blockList[world.getBlockId(...)] instanceof BlockGrass`. That long expression hides what is being asked, and the two copies could drift apart. The grass search and its comment also take up eight of the first ten lines of a test whose real subject is spawning and caps.

I want one small static helper that answers whether a given block is grass, and a second helper that stands the player on the first grass east of the origin. The comment about the unseeded spawn search and the seed's terrain moves to that helper's doc comment, because it explains the helper and not the test. The test body then starts with `startNight()`, the world and `standOnGrass(mc)`, followed directly by the spawning loop. I considered folding the grass placement into `startNight()`. I decided against it because `sleepAmbushWakesThePlayer` also calls `startNight()` and relies on the player staying where the world put them. Moving the player there would change that test's bed placement and darkness conditions.

Nothing observable changes. The search still starts at x = 0, still steps by 16, and still tests the block at `getChunkHeightValue(x, 0) - 1`, z = 0. The player is still placed at x + 0.5, at height `getChunkHeightValue(x, 0)` plus `yOffset`, at z 0.5, with zero angles. Take a seed whose column at x = 0 is sand and whose column at x = 16 is grass. Today the loop stops at grassX = 16 and puts the player at 16.5. With the helper, the loop tests x = 0 and then x = 16 the same way and puts the player at 16.5 again. For an animal at block (x, y, z), the assertion still needs the block at y - 1 to be grass and `getRawLightValue(x, y, z) > 8`. Only how the first half is written changes, and the `||` with `mob instanceof LivingEntity` and the `&&` keep their precedence.

The helpers are private and static and take the world or the Minecraft instance as an argument, in the same style as the existing `mobs(WorldServer2)` helper, so they need no fields. They need no new imports, because `Block`, `BlockGrass`, `WorldServer2` and `Minecraft` are already used here. The local `world` variable in the test is still needed for the rest of the body, so it stays.

No check is dropped or loosened. The distance and reach assertions, the cap loop and the final zero-spawn assertion are outside these places and keep their current form. The animal-placement assertion keeps exactly the same condition, now with a readable name for its grass half.

@@ -43,19 +43,32 @@
         return mobs;
     }
 
+    private static boolean isGrass(WorldServer2 world, int x, int y, int z)
+    {
+        return Block.blockList[world.getBlockId(x, y, z)] instanceof BlockGrass;
+    }
+
+    /**
+     * The spawn search is unseeded and may end in a desert: this stands the player on the first grass
+     * east of the origin instead (the terrain is the seed's).
+     */
+    private static void standOnGrass(Minecraft mc)
+    {
+        WorldServer2 world = mc.world;
+        int x = 0;
+        while (!isGrass(world, x, world.getChunkHeightValue(x, 0) - 1, 0))
+        {
+            x += 16;
+        }
+        mc.player.setLocationAndAngles(x + 0.5D, world.getChunkHeightValue(x, 0) + mc.player.yOffset, 0.5D, 0.0F, 0.0F);
+    }
+
     @Test
     public void creaturesSpawnAroundThePlayerButNotNearItAndStopAtTheirCap()
     {
         Minecraft mc = startNight();
         WorldServer2 world = mc.world;
-        // The spawn search is unseeded and may end in a desert: the player stands on the first grass
-        // east of the origin instead (the terrain is the seed's).
-        int grassX = 0;
-        while (!(Block.blockList[world.getBlockId(grassX, world.getChunkHeightValue(grassX, 0) - 1, 0)] instanceof BlockGrass))
-        {
-            grassX += 16;
-        }
-        mc.player.setLocationAndAngles(grassX + 0.5D, world.getChunkHeightValue(grassX, 0) + mc.player.yOffset, 0.5D, 0.0F, 0.0F);
+        standOnGrass(mc);
         // Which spawn tries succeed depends on the mobs' own unseeded randoms, so one tick may bring
         // no animal: ticks run until both kinds stand (10 at most), each mob checked after the tick
         // that brought it.
@@ -95,7 +108,7 @@
             int x = MathHelper.floor(mob.posX);
             int y = MathHelper.floor(mob.boundingBox.minY);
             int z = MathHelper.floor(mob.posZ);
-            assertTrue(mob instanceof LivingEntity || Block.blockList[world.getBlockId(x, y - 1, z)] instanceof BlockGrass && world.getRawLightValue(x, y, z) > 8);
+            assertTrue(mob instanceof LivingEntity || isGrass(world, x, y - 1, z) && world.getRawLightValue(x, y, z) > 8);
         }
         int all = mobs(world).size();
         world.spawnerAnimals.spawnCreatures(world, false, true);
